The article card fragment spells its argument keys "aside" and "position" as string literals in two places: once when the bundle is written in newInstance and again when it is read in onCreateView. A typo in either spot would quietly leave the article null after a rebuild. The read path also fetches the position and throws it away, and the card-tap handler buries the host-to-presenter dispatch several levels deep inside an anonymous listener. I want the keys defined once, the argument reading trimmed to what is used, and the tap dispatch readable as one named step. Behaviour and the stored bundle keys must stay exactly as they are.

Right now the fragment writes its arguments in newInstance with args.putSerializable("aside", aside) and args.putInt("position", position). It reads them back in onCreateView with getArguments().getSerializable("aside") and getArguments().getInt("position"). The two sides agree only because the same literals are typed twice. Nothing ties them together. If someone renames one key, the compiler is happy and the fragment shows a card with no image and taps that pass null.

The read side also does more than it needs to. It calls getArguments() once for the null check and twice more inside the block. The getInt("position") call returns a value that is never stored or used, so it has no effect and only suggests the position matters to the fragment. It does not. The position still goes into the bundle in newInstance, and I leave that in place, because the pager adapter passes it and the stored arguments should keep the same shape.

I will define two private static final constants, ARG_ARTICLE = "aside" and ARG_POSITION = "position", and use them on both sides. The values stay identical to today's literals. A fragment restored from a bundle saved by the current code still finds its article under "aside". In onCreateView I fetch the bundle once into a local, null-check it, and read only the article. The existing comment about article staying null without arguments stays true.

The third awkward spot is the tap handler. The anonymous View.OnClickListener holds a null check on host, a cast to ArticlesMainView, a hasListeners() check, and a loop casting each listener to ArticlesPresenter, all nested inside onClick. I will move that into a private method, notifyArticleSelected(), written with early returns instead of nested ifs, and have onClick call it. The inline comments describing the casts move into the method's javadoc, so they stay accurate.

I considered going further. I could drop the casts and route the selection through the ArticlesHost interface, but that interface is empty and ArticlesMainView implements it. Giving it a method would change another file's contract, so that is out of scope. I could also extract the Glide/skeleton block into its own method. That block has a single straightforward path and is not the source of the duplication or the nesting, so I leave it alone.

Edge cases stay as they were. With no arguments, args is null, article stays null, no image request is made, and a tap with a host set still passes null to onArticleSelected. With host null, whether from the no-arg constructor or after recreation, notifyArticleSelected returns at once, as the old nested if did. If the host has no listeners, the method returns before the loop, matching the old hasListeners() guard. The casts still throw ClassCastException in the same cases as before, because the same cast expressions run in the same order. The loop iterates getListeners() in the same order.

Here are two examples. First, the adapter calls newInstance(session, 2, mainView). Before, the bundle holds "aside" → session and "position" → 2, and onCreateView reads session back, reads 2, and discards it. After, the bundle holds exactly the same two entries, and onCreateView reads session back without touching 2. Second, someone taps a card whose host is mainView with one registered presenter. Before and after, that presenter's listener receives onArticleSelected(session) exactly once. With the host null, neither version does anything on the tap.

A test should pin down that newInstance produces a bundle with the keys "aside" and "position" and the given values, so the stored format cannot drift. It should also check that a fragment built through newInstance and laid out has article equal to the passed session. A click test with a stub host carrying zero, one and two presenters should confirm the selection count, and a click with no host set should be a no-op.

@@ -35,6 +35,9 @@
 
 	}
 
+	private static final String ARG_ARTICLE = "aside";
+	private static final String ARG_POSITION = "position";
+
 	public AuthSession article;
 
 	/**
@@ -50,9 +53,9 @@
 
 		// Without arguments, article stays null: no image request is made and the featured image
 		// is left as inflated.
-		if (getArguments() != null) {
-			article = (AuthSession) getArguments().getSerializable("aside");
-            getArguments().getInt("position");
+		Bundle args = getArguments();
+		if (args != null) {
+			article = (AuthSession) args.getSerializable(ARG_ARTICLE);
 		}
 
 		ViewGroup root = (ViewGroup) inflater.inflate(
@@ -104,22 +107,30 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (host != null) {
-					// The host is the pager view; pass the selection on through its presenters
-					ArticlesMainView mainView = (ArticlesMainView) host;
-					if (mainView.hasListeners()) {
-						// Each registered listener is cast to ArticlesPresenter, and its own
-						// listener receives the article, which is null if the fragment had no
-						// arguments.
-						for (ArticlesMainContract.ArticlesMainListener listener : mainView.getListeners()) {
-							((ArticlesPresenter) listener).listener.onArticleSelected(article);
-						}
-					}
-				}
+				notifyArticleSelected();
 			}
 		});
 
 		return root;
+	}
+
+	/**
+	 * Passes the article to the selection listener of each presenter registered on the host. The
+	 * host is the pager view, so it is cast to ArticlesMainView and each registered listener to
+	 * ArticlesPresenter. Does nothing while no host is set; the article passed on is null if the
+	 * fragment had no arguments.
+	 */
+	private void notifyArticleSelected() {
+		if (host == null) {
+			return;
+		}
+		ArticlesMainView mainView = (ArticlesMainView) host;
+		if (!mainView.hasListeners()) {
+			return;
+		}
+		for (ArticlesMainContract.ArticlesMainListener listener : mainView.getListeners()) {
+			((ArticlesPresenter) listener).listener.onArticleSelected(article);
+		}
 	}
 
 	/**
@@ -130,8 +141,8 @@
 	                                          int position,
 	                                          final ArticlesHost host) {
 		Bundle args = new Bundle();
-		args.putSerializable("aside", aside);
-		args.putInt("position", position);
+		args.putSerializable(ARG_ARTICLE, aside);
+		args.putInt(ARG_POSITION, position);
 		ArticleFragment fragment = new ArticleFragment();
 		fragment.setArguments(args);
 		fragment.setHost(host);
